An abstract value printed with its plain text form, such as "{x || y}", cannot be parsed back. Only the "OR" separator of the KIL form is understood. Parsing should accept "||" between alternatives as well, so that both printed forms of an abstract value can be read back.

Today `fromString` removes extra blanks, drops the outer braces and splits the rest on the literal "OR". The comment there admits the gap: `toKILString` joins alternatives with " OR ", so its output can be read back, but `toString` joins them with " || ", and that output cannot. For "{x || y}", the split finds no "OR" and returns a single piece, "x || y". That whole string goes to `LandeZo.parseAndSimplifyExpression` as one expression, which most likely fails or gives something meaningless rather than two alternatives. The factory method that builds abstract values passes raw text straight to `fromString`, so any text copied from log output or debug output hits this limit.

A simple fix is to split on either separator. `String.split` already takes a regular expression, so the pattern "OR|\\|\\|" handles both forms in one pass, even when they are mixed in one sequence. I could add a separate branch that checks which separator appears, but that adds branching and still fails on mixed input. I put the pattern in a named constant next to the field, with a comment that ties each alternative to the method that writes it. The javadoc and the split comment both need updating, because the current wording says "||" is not read back.

`cleanValueBlanks` keeps "{x || y}" unchanged, because "||" neither starts nor ends with a parenthesis or a dot. The two pieces "x " and " y" are then trimmed by the second cleaning. The existing "OR" behaviour stays as it is: "{a OR b}" still gives the alternatives "a" and "b". Splitting on the bare "OR" still cuts identifiers that contain those letters, and that weakness remains. This only works if no single expression prints "||" inside itself. That is probably true for the arithmetic expressions handled here, but it still has to be checked for boolean sub-expressions.

A test should check three things. First, "{x || y}" parses to an abstract value equal to the one parsed from "{x OR y}". Second, `fromString(v.toString())` equals `v` for a value with several alternatives. Third, the mixed input "{a OR b || c}" gives three alternatives.

@@ -24,11 +24,17 @@
      * The set of possible values.
      */
     private final List<Expression> VALUES;
+    
+    /**
+     * Regular expression matching the separators accepted between alternatives: the literal "OR"
+     * written by toKILString and the "||" written by toString.
+     */
+    private static final String ALTERNATIVE_SEPARATORS = "OR|\\|\\|";
 
     /**
-     * Parses a sequence such as "{a OR b}" into one expression per alternative. The first and last
-     * characters are cut off as braces without checking, and a text shorter than two characters
-     * throws.
+     * Parses a sequence such as "{a OR b}" or "{a || b}" into one expression per alternative. Both
+     * separators may be mixed in one sequence. The first and last characters are cut off as braces
+     * without checking, and a text shorter than two characters throws.
      */
     public static AbstractValue fromString(String rawValueSequence) {
         rawValueSequence = cleanValueBlanks(rawValueSequence);
@@ -36,9 +42,9 @@
         // Remove the curly braces at the beginning and the end of the sequence
         rawValueSequence = rawValueSequence.substring(1, rawValueSequence.length() - 1);
         
-        // Alternatives are split on the literal "OR". toKILString joins with " OR ", so its output
-        // can be read back here, but the " || " of toString cannot.
-        String[] splittedSubValues = rawValueSequence.split("OR");
+        // Alternatives are split on the literal "OR" or on "||", so the output of both toKILString
+        // (" OR ") and toString (" || ") can be read back here.
+        String[] splittedSubValues = rawValueSequence.split(ALTERNATIVE_SEPARATORS);
         List<Expression> subValues = Lists.newArrayListWithExpectedSize(splittedSubValues.length);
         for (String subValue : splittedSubValues) {
             subValue = cleanValueBlanks(subValue);
